The theme icon page fails silently. If some icons fail to load during an install, the affected apps are dropped without a word, and if every icon fails, the install goes ahead with an empty list. If the device's installed apps cannot be queried, or the page is detached before that query runs, the error escapes the background work and the user only sees an empty grid. Users should be told how many icons were skipped, that nothing was installed, or that the apps could not be listed. Successful installs and listings must behave as they do today.

There are two spots on this page where a failure disappears. The first is the end of an install. The callback filters `selectedApps` down to the entries whose `icon` is not null and gives the result to `ShortcutsManager.setPendingApps`. A failed load leaves `icon` null, so the filter is correct, but nothing compares the filtered list with what the user picked.

The second spot is `postData`. It calls `sortInstalledFirst(themeBean?.apps)` inside `executeCached`, and the only `try` sits further in, around the adapter work in `runOnMain`. An exception from the sort therefore leaves the background block before `runOnMain` is reached. Whether `executeCached` swallows it or lets it crash the process still has to be checked, but in neither case does the user learn why the grid is empty.

The sort has two ways to throw. `ShortcutsManager.getInstalledApps` probably goes through the package manager, which can fail at runtime on a device with many packages. The other is our own doing: the argument is `requireContext()`, evaluated on the background thread. If the fragment is detached between `postData` and the moment the task runs, `requireContext()` throws `IllegalStateException`, although the user has merely left the page. The page is used both from an activity and from a dialog, and a dialog is easily dismissed that quickly.

For the install side I want the count to come from the data. Comparing `selectedApps.size` with the size of the filtered list gives the number of failures directly. The alternative is to make the `code` argument of the callback carry a failure count, but then two sources would describe the same thing, and the filter is needed anyway to decide what is handed over. So `code` stays unread, and a private `handOverLoadedApps` does the filtering, the message and the hand-over.

Take five selected apps of which two icons fail. Today `setPendingApps` receives three apps and the user has to work out alone which shortcuts are missing. With the new code `failedCount` is 2, the toast reads "2 of 5 icons could not be loaded and will be skipped.", and the same three apps are passed on in the same order. If all five load, `failedCount` is 0, no toast appears, and the call receives all five as before.

Now take four selected apps with no network, so that all four loads fail. Today `setPendingApps` is called with an empty list. In the new code `loadedApps.isEmpty()` is true, the user is told that nothing was installed, and the function returns before the hand-over. This is the one case where `ShortcutsManager` sees something different. If it relies on an empty list to clear apps left over from an earlier install, that needs a look, though starting an install with nothing in it is hardly intended.

In the partial case the toast comes before the call to `setPendingApps`. That call probably leads to system prompts for pinning shortcuts, and a message about skipped icons is more useful before those prompts than behind them. Refusing the whole install because one icon failed would be the stricter choice, but it would take away shortcuts that users get today, so I keep the partial install.

On the listing side, `postData` takes the context before it enters `executeCached` and passes it to `sortInstalledFirst` as a parameter. Detaching then no longer breaks the sort. I considered the application context, but `requireContext()` is what `getInstalledApps` receives now, and I would rather not alter what it gets. The cost is that the context is held until the sort finishes, which should be brief. Taking it early is safe as long as `postData` runs while the fragment is attached, which it probably does, since its result goes straight into the page's grid.

A real query failure still needs handling, so the sort gets its own `try` inside the background block. It prints the stack trace, as the existing `catch` does, and yields null. Null is free to mean failure because `sortInstalledFirst` returns a non-null list, and a theme without apps gives an empty one. If the theme has apps A and B and the query throws, today `runOnMain` is never reached. With the new code `showSortedApps` receives null, shows a toast and leaves the adapter alone. For a missing theme it receives an empty list and shows no error.

The failure toast is shown only while `view` is not null. Someone who has already left the page should not get a message about it on another screen, and the stack trace is still printed. I do not apply that check to the successful path, because the adapter is filled today whether or not the view survives, and a recreated view may depend on those rows. The adapter assignment, the `toggleSelectAll()` call and their `catch` therefore move into `showSortedApps` as they are, including the rule that a second run clears the selection.

The messages are plain literals in this file. String resources would suit translation better, but they would spread the work over resource files for three sentences, and they can be moved there later without touching the logic. The texts name no cause, because neither place knows whether the network, the server or the system is to blame.

Tests should pin the three install outcomes: all icons loaded gives one `setPendingApps` call and no toast, some failed gives the counted toast and only the loaded apps, and all failed gives a toast and no call. For the listing, a throwing `getInstalledApps` should produce the message and leave the adapter unchanged, while an empty theme should produce no message. Detaching the fragment before the background task starts should neither throw nor show a toast. The sort order and the `enable2Set` values should be checked as unchanged for a normal theme.

@@ -4,10 +4,12 @@
  * executeCached, then within runOnMain puts them in the adapter and calls toggleSelectAll, which
  * selects every installable app. The adapter's rows and the allSelected flag are the state shared
  * by selection, select-all and install. Install takes copies of the selected rows, loads each
- * icon, and passes on those whose icon loaded once every load has finished.
+ * icon, and passes on those whose icon loaded once every load has finished. Icons that failed to
+ * load, and a failed query for the installed apps, are reported to the user in a toast.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -53,9 +55,9 @@
         if (selectedApps.size>0) {
             loadIcons(selectedApps,object : Callback2<Int> {
                 override fun call(code: Int) {
-                    // A failed load leaves that copy's icon null, so the filter drops it; the code
-                    // passed to the callback is not read here.
-                    ShortcutsManager.setPendingApps(selectedApps.filter { it.icon != null })
+                    // The code passed to the callback is not read here; the icons of the copies
+                    // tell which loads failed.
+                    handOverLoadedApps(selectedApps)
                 }
             })
         } else {
@@ -64,13 +66,14 @@
         }
     }
 
-    // Apps installed on the device come first and can be set; the others are disabled.
-    private fun sortInstalledFirst(appList: List<AppInfoBean>?): List<AppInfoBean> {
+    // Apps installed on the device come first and can be set; the others are disabled. The context
+    // is passed in because the fragment may already be detached when this runs in the background.
+    private fun sortInstalledFirst(context: Context, appList: List<AppInfoBean>?): List<AppInfoBean> {
         // Installed package names are gathered once, and each theme app is checked against them.
         val installedList = mutableListOf<AppInfoBean>()
         val uninstallList = mutableListOf<AppInfoBean>()
         val installApps = mutableListOf<String>().apply {
-            ShortcutsManager.getInstalledApps(requireContext()).forEach {
+            ShortcutsManager.getInstalledApps(context).forEach {
                 this.add(it.packageName)
             }
         }
@@ -145,6 +148,25 @@
         return selectedApps
     }
 
+    /**
+     * Hands over the apps whose icon loaded and tells the user about the others; a failed load
+     * leaves the icon null. With 3 apps where 1 fails, the toast counts 1 of 3 and 2 apps are
+     * handed over. When every load fails, nothing is handed over.
+     */
+    private fun handOverLoadedApps(selectedApps: List<AppInfoBean>) {
+        val loadedApps = selectedApps.filter { it.icon != null }
+        if (loadedApps.isEmpty()) {
+            ToastUtils.showShort("No icon could be loaded, so nothing was installed. Please try again.")
+            return
+        }
+        val failedCount = selectedApps.size - loadedApps.size
+        if (failedCount > 0) {
+            // Shown before the hand-over, so the user knows what to expect from the install.
+            ToastUtils.showShort("$failedCount of ${selectedApps.size} icons could not be loaded and will be skipped.")
+        }
+        ShortcutsManager.setPendingApps(loadedApps)
+    }
+
     private fun toggleSelectAll() {
         try {
             // An empty list returns before the flag or image changes.
@@ -233,20 +255,43 @@
 
     override fun postData() {
         super.postData()
+        // Taken before the background work starts, because requireContext() throws once the
+        // fragment is detached.
+        val sortContext = requireContext()
         // The sort queries installed apps inside executeCached, and the adapter is touched only
         // within runOnMain.
         executeCached {
-            val changeListState = sortInstalledFirst(themeBean?.apps)
+            // Null marks a failed query; a theme without apps gives an empty list instead.
+            val sortedApps = try {
+                sortInstalledFirst(sortContext, themeBean?.apps)
+            } catch (e:Exception) {
+                e.printStackTrace()
+                null
+            }
             runOnMain {
-                try {
-                    getIconListAdapter().data = changeListState.toMutableList()
-                    // Because the flag starts false, this first call selects every installable
-                    // app; a second run of postData would flip it and clear the selection.
-                    toggleSelectAll()
-                } catch (e:Exception) {
-                    e.printStackTrace()
-                }
-            }
+                showSortedApps(sortedApps)
+            }
+        }
+    }
+
+    /**
+     * Puts the sorted apps in the grid. Null means the installed apps could not be queried; the
+     * adapter is then left as it is and the user is told, unless the page is already gone.
+     */
+    private fun showSortedApps(sortedApps: List<AppInfoBean>?) {
+        if (sortedApps == null) {
+            if (view != null) {
+                ToastUtils.showShort("The apps of this theme could not be listed. Please open this page again.")
+            }
+            return
+        }
+        try {
+            getIconListAdapter().data = sortedApps.toMutableList()
+            // Because the flag starts false, this first call selects every installable
+            // app; a second run of postData would flip it and clear the selection.
+            toggleSelectAll()
+        } catch (e:Exception) {
+            e.printStackTrace()
         }
     }
 
